Scrolling the points history list does more work per row than it needs to. Every time a row is bound, the adapter looks up the plus or minus icon by name, parses the timestamp text and formats a new date. It also resets the colour and icon on the amount even when a recycled row already shows them. Long histories are scrolled back and forth, so the same work is repeated constantly. Binding a row should be cheap. The rows must look exactly as they do today, with the same dates, signs, colours and icons, and the same failure on a malformed timestamp.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and recycled rows make up almost all of those calls. Today each bind does four costly things. It calls ResUtil.getResofR(this.context).getDrawable with a name, which is probably a name-to-id lookup through the resources. It allocates a Date after Long.parseLong on points_createtime. It runs SimpleDateFormat.format. It then calls setTextColor and setCompoundDrawablesWithIntrinsicBounds on tv_point_count unconditionally. The last call loads the drawable for the given id and asks for a relayout, even when the recycled row already shows that exact icon.

The inflate branch makes four more name lookups: the layout and three view ids. That branch runs only until the list has enough rows to recycle, so it is not really hot. It makes sense to resolve those names once together with the two icon names, so that every resource id the adapter needs comes from one place.

For the ids I want one lookup per adapter, done lazily. A private resolveResIds method, guarded by a boolean, fills layoutId, nameId, dateId, pointCountId, increaseIconId and reduceIconId on the first getView call. I am deliberately not doing this in the constructor. Then a missing resource or a failing ResUtil would surface when the adapter is built instead of when a row is first drawn, and I want the point of failure unchanged. I also keep this.models.get(position) as the first statement of getView, so an out-of-range position or a null list still fails the same way before any resource work. The one small difference is that both icon names are resolved on the first bind, where today only the one for that row's sign is resolved. That is harmless.

For the date text, the obvious idea is to format everything up front in setModels. That would move the NumberFormatException from getView into setModels, and PointFragment calls setModels directly. Another obvious idea is a per-position cache. That is fragile, because setModels keeps the caller's list by reference, and the fragment's paging code probably appends to that list and notifies the adapter. Positions can then point at different entries than when they were cached.

So I key a HashMap by the createtime string itself. The formatted text depends only on that string, plus the default locale and time zone that dateFormat captured at construction. A cached entry therefore stays correct however the list is mutated or reordered. On a miss, the code runs exactly the same expression as today and stores the result. Malformed text, including null, still reaches Long.parseLong and throws NumberFormatException from getView. HashMap.get(null) simply returns null, so the null case reaches the parse too. Entries that share a timestamp are formatted once.

To keep the map from growing across unrelated lists, setModels clears it after sorting and storing the new list. Clearing happens after Collections.sort, so a null argument still throws from the sort exactly as before, and the clear is never reached. The sort-in-place behaviour and the by-reference storage stay as they are. So do getModels, getCount and every call PointFragment makes. The comment about the caller's list stays true, and the comment on the parse gains a sentence about the reuse.

For the amount, the ViewHolder remembers which sign it last rendered, as a Boolean that is null for a freshly inflated row. setTextColor and setCompoundDrawablesWithIntrinsicBounds run only when that state is null or differs from isPlus. I track the sign rather than the drawable id on purpose. If both icon names failed to resolve to the same id, comparing ids would skip a needed colour change, whereas the sign always decides both colour and icon together. setText on the count still runs every time, because the count and the sign character vary per entry.

Here is an example. Take a row with exchange "0", count "10" and createtime "1500000000000", in a UTC default zone. Today it shows "+10" in 0xFFD6352F with the increase icon and the date "07月14日". Each time that row is rebound, the adapter repeats the icon lookup, the parse and the format. With the change, the first bind produces the same text, colour and icon and stores "07月14日" under "1500000000000". Later binds of any entry with that timestamp read the stored text. Suppose a recycled holder that last showed a plus row is then bound to exchange "1" with count "5". Both versions show "-5" in 0xFFFFFFFF-free grey 0xFF888888 with the reduce icon. If the next entry for that holder is also a minus row, today's code reloads the icon and requests a relayout. The new code leaves colour and icon alone, since they are already right.

Entry "abc" as createtime throws NumberFormatException from getView in both versions, and nothing is stored because the put comes after the format.

A test should bind rows through getView with a reused convertView across alternating and repeated signs, and check the text colour and the compound drawable after each bind. It should check that two entries with the same createtime produce identical date text. It should check that a non-numeric createtime still throws from getView and not from setModels. Finally, it should check that after setModels with a new list the dates still come out right.

@@ -18,18 +18,44 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointDetailAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<PointDetailModel> models;
 	private SimpleDateFormat dateFormat;
+	// Formatted date texts keyed by the raw points_createtime string they were made from.
+	private Map<String, String> dateTexts;
+	// Resource ids looked up by name once, on the first getView, instead of on every bind.
+	private boolean resIdsResolved;
+	private int layoutId;
+	private int nameId;
+	private int dateId;
+	private int pointCountId;
+	private int increaseIconId;
+	private int reduceIconId;
 	
 	public PointDetailAdapter(Context context){
 		this.context = context;
 		// The pattern gives month and day only, formatted in the default locale and time zone.
 		this.dateFormat = new SimpleDateFormat("MM月dd日");
+		this.dateTexts = new HashMap<String, String>();
+	}
+	
+	private void resolveResIds(){
+		if(this.resIdsResolved){
+			return;
+		}
+		this.layoutId = ResUtil.getResofR(this.context).getLayout("point_detail_item_view");
+		this.nameId = ResUtil.getResofR(this.context).getId("tv_name");
+		this.dateId = ResUtil.getResofR(this.context).getId("tv_date");
+		this.pointCountId = ResUtil.getResofR(this.context).getId("tv_point_count");
+		this.increaseIconId = ResUtil.getResofR(this.context).getDrawable("icon_increase_point");
+		this.reduceIconId = ResUtil.getResofR(this.context).getDrawable("icon_reduce_point");
+		this.resIdsResolved = true;
 	}
 	
 	@Override
@@ -51,17 +77,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		PointDetailModel pointDetailModel = this.models.get(position);
+		resolveResIds();
 		ViewHolder vh = null;
 		if(convertView == null){
-			convertView = View.inflate(this.context, ResUtil.getResofR(this.context).getLayout("point_detail_item_view"), null);
+			convertView = View.inflate(this.context, this.layoutId, null);
 			vh = new ViewHolder();
-			vh.tv_name = (TextView)convertView.findViewById(ResUtil.getResofR(context).getId("tv_name"));
+			vh.tv_name = (TextView)convertView.findViewById(this.nameId);
 			// Setting a listener, even null, makes the TextView clickable. Touches on it are then
 			// consumed by the view instead of reaching the row.
 			vh.tv_name.setOnClickListener(null);
-			vh.tv_date = (TextView)convertView.findViewById(ResUtil.getResofR(context).getId("tv_date"));
+			vh.tv_date = (TextView)convertView.findViewById(this.dateId);
 			vh.tv_date.setOnClickListener(null);
-			vh.tv_point_count = (TextView)convertView.findViewById(ResUtil.getResofR(context).getId("tv_point_count"));
+			vh.tv_point_count = (TextView)convertView.findViewById(this.pointCountId);
 			vh.tv_point_count.setOnClickListener(null);
 			convertView.setTag(vh);
 		}else{
@@ -70,16 +97,27 @@
 		
 		vh.tv_name.setText(pointDetailModel.getPoints_name());
 		// points_createtime must be a string of epoch milliseconds. Long.parseLong throws
-		// NumberFormatException on any non-numeric text.
-		vh.tv_date.setText(this.dateFormat.format(new Date(Long.parseLong(pointDetailModel.getPoints_createtime()))));
+		// NumberFormatException on any non-numeric text. Each distinct value is parsed and
+		// formatted once; later rows with the same value reuse the stored text.
+		String createtime = pointDetailModel.getPoints_createtime();
+		String dateText = this.dateTexts.get(createtime);
+		if(dateText == null){
+			dateText = this.dateFormat.format(new Date(Long.parseLong(createtime)));
+			this.dateTexts.put(createtime, dateText);
+		}
+		vh.tv_date.setText(dateText);
 		// An exchange value of "0" is a gain: a count of "10" shows as "+10" in red with the
 		// increase icon. Any other value shows "-10" in grey with the reduce icon.
 		boolean isPlus = pointDetailModel.getPoints_exchange().equals("0");
 		vh.tv_point_count.setText((isPlus ? "+" : "-") + pointDetailModel.getPoints_count());
-		vh.tv_point_count.setTextColor(isPlus ? 0xFFD6352F : 0xFF888888);
-		
-		int drawable = ResUtil.getResofR(this.context).getDrawable(isPlus ? "icon_increase_point" : "icon_reduce_point");
-		vh.tv_point_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+		// A recycled row already showing the same sign keeps its colour and icon, so the drawable
+		// is not reloaded and no relayout is requested unless the sign changes.
+		if(vh.shownPlus == null || vh.shownPlus.booleanValue() != isPlus){
+			vh.tv_point_count.setTextColor(isPlus ? 0xFFD6352F : 0xFF888888);
+			int drawable = isPlus ? this.increaseIconId : this.reduceIconId;
+			vh.tv_point_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+			vh.shownPlus = Boolean.valueOf(isPlus);
+		}
 		
 		return convertView;
 	}
@@ -92,11 +130,15 @@
 		// The caller's own list is sorted in place and then kept by reference, not copied.
 		Collections.sort(models);
 		this.models = models;
+		// Date texts stored for earlier lists are dropped so the store does not keep growing.
+		this.dateTexts.clear();
 	}
 
 	private static final class ViewHolder{
 		TextView tv_name;
 		TextView tv_date;
 		TextView tv_point_count;
+		// The sign the count currently shows colour and icon for; null until first bound.
+		Boolean shownPlus;
 	}
 }
